Each grid row or map marker keeps its two points as text, and every screen that needs them as numbers parses that text itself. A parse throws on an empty or odd value. Nothing on the item says whether the optional second point is set. The only rule is that "0" means none, but a screen that writes a coordinate with Double.toString stores zero as "0.0", which a plain "0" check misses. The item should read and write both points as numbers, report whether a second point is set, and clear it. Its parcel layout must stay the same.

The item holds four coordinates as public String fields: latitude and longitude default to "0", and secondLongitude and secondLatitude also default to "0". The field comment reads "A second point; "0" = none." The class comment says the map reads the four coordinates as numbers. The constructor only stores the values array, and nothing else in the class gives the coordinates any meaning. writeToParcel and CREATOR copy them as text in a fixed order.

So every reader turns the text into a number on its own. The map does this with Float.parseFloat(arItem.latitude). The order info screen stores a point with Double.toString on a section's longitude. Those two habits do not line up well. Double.toString never produces "0"; for zero it gives "0.0". A screen that fills the second point that way and later checks it against the documented "0" would see a point that is not there. A coordinate left as "" or set to some stray text makes Float.parseFloat throw NumberFormatException, and nothing on the item offers a safer reading.

I want the item to own this small piece of meaning. It should give both points back as doubles and take them in as doubles. It should answer whether a second point is set and reset that point to none. The public fields stay as they are, because several screens assign them directly and the map reads them. The helpers sit beside the fields and do not replace them.

I considered changing the fields to doubles. That would break every caller that assigns strings today, such as the longitude assignment in the order info screen. It would also change what the parcel carries. I also considered normalising the text on write, for example by forcing "0.0" back to "0". That only helps when every caller goes through the new setters, and it would quietly alter text that callers set on purpose. Reading the value numerically covers the old text and the new text alike, so I parse on read.

The parsing goes into one private static helper that the four getters share. It returns 0 when the text is null, when it does not parse after trimming, or when it parses to NaN or an infinity. Null can really happen here. CREATOR's own comment says readString gives null back for a field that was null when written. Treating NaN and infinities as 0 matters for the second point. Double.parseDouble("NaN") succeeds, and NaN != 0 is true, so without that rule a garbage value would count as a point that is set.

hasSecondPoint is true when either second coordinate reads as nonzero. Requiring both to be nonzero would be wrong, because a point on the equator or on the prime meridian has one zero coordinate and is still a real point. The cost is that a point at exactly 0,0 counts as none. The existing "0" = none convention already says that, and the new rule follows it rather than inventing a different sentinel. I adjust the field comment to say that any text reading as zero means none, and point it at the check.

The setters write with Double.toString, the same form the order info screen already uses. The map's Float.parseFloat reads that form fine. clearSecondPoint writes "0" to both second fields, which is the documented default, so the second point of an item cleared this way looks exactly like that of a freshly built one. I name the getters after the fields: getLatitude, getLongitude, getSecondLatitude and getSecondLongitude. This avoids any clash with the public fields and keeps the pairs easy to find.

Here are two examples. Take an item with secondLatitude "0.0" and secondLongitude "0". Today a check for "0" on the latitude says a second point exists. With the new check both values parse to 0.0, so hasSecondPoint returns false. Now take an item whose latitude was left as "". Today Float.parseFloat("") throws NumberFormatException. getLatitude returns 0.0, and hasSecondPoint on untouched defaults returns false.

A third case shows the setters working together. setSecondPoint(37.5, 127.0) stores "37.5" in secondLatitude and "127.0" in secondLongitude, and hasSecondPoint then returns true. clearSecondPoint puts both back to "0", and hasSecondPoint is false again. setPosition(0, 127.0) stores "0.0" and "127.0" in the first pair, and getLatitude reads 0.0 back.

writeToParcel and CREATOR do not change. The helpers only read and write the existing String fields, so the parcel still carries the same strings in the same order. That includes the reversed order of the second pair, which the comment in writeToParcel already records. An item sent to another screen keeps its second point exactly as it was, and the check gives the same answer on both sides. The null caveat in CREATOR stays true, and the numeric getters now tolerate it. I extend the class comment to mention the numeric access so the next reader finds it.

No caller has to change. The map's direct parse and the screens that assign fields keep working exactly as today. Callers can move to the getters and setters later. Whether the map should switch to getLatitude for its markers is probably worth a look afterwards. That is a separate step, and it would change the map's behaviour for bad text from throwing to placing a marker at 0.

A test should pin down the following. getLatitude parses "37.5" to 37.5 and maps "", null, "abc" and "NaN" to 0. hasSecondPoint is false for the defaults, for "0.0" with "0", and for " 0 " with surrounding spaces. It is true when only one coordinate is nonzero, such as "0" with "127.0". setSecondPoint followed by clearSecondPoint leaves both second fields equal to "0". An item with a second point written to a Parcel and read back through CREATOR still reports hasSecondPoint true with the same numbers.

@@ -10,7 +10,9 @@
 
 /**
  * One row of an AGrid (values, one per cell) or one marker of the map. The map reads the four
- * coordinates as numbers, so they default to "0"; the texts default to "".
+ * coordinates as numbers, so they default to "0"; the texts default to "". The coordinates stay
+ * text fields, but both points can also be read and set as numbers through the getters and
+ * setters below, which treat text that is not a number as 0.
  */
 public class ArItem implements Parcelable {
 	/** The array passed in, kept as is: callers edit it afterwards. */
@@ -30,7 +32,10 @@
 	public String orderDate = "";
 	public String latitude = "0";
 	public String longitude = "0";
-	/** A second point; "0" = none. */
+	/**
+	 * A second point; "0", or any text that reads as zero such as "0.0", = none. See
+	 * hasSecondPoint.
+	 */
 	public String secondLongitude = "0";
 	public String secondLatitude = "0";
 	public int index;
@@ -50,6 +55,52 @@
 	 */
 	public ArItem(String[] values) {
 		this.values = values;
+	}
+
+	/** The first point's latitude as a number; 0 when the text is not a number. */
+	public double getLatitude() {
+		return parseCoordinate(latitude);
+	}
+
+	/** The first point's longitude as a number; 0 when the text is not a number. */
+	public double getLongitude() {
+		return parseCoordinate(longitude);
+	}
+
+	/** The second point's latitude as a number; 0 when unset or not a number. */
+	public double getSecondLatitude() {
+		return parseCoordinate(secondLatitude);
+	}
+
+	/** The second point's longitude as a number; 0 when unset or not a number. */
+	public double getSecondLongitude() {
+		return parseCoordinate(secondLongitude);
+	}
+
+	/**
+	 * Whether a second point is set. It is missing only when both of its coordinates read as zero,
+	 * so "0" and "0.0" alike mean none, while a point with one zero coordinate still counts.
+	 */
+	public boolean hasSecondPoint() {
+		return getSecondLatitude() != 0 || getSecondLongitude() != 0;
+	}
+
+	/** Sets the first point from numbers, in the text form the map reads back. */
+	public void setPosition(double latitude, double longitude) {
+		this.latitude = Double.toString(latitude);
+		this.longitude = Double.toString(longitude);
+	}
+
+	/** Sets the second point from numbers, in the text form the map reads back. */
+	public void setSecondPoint(double latitude, double longitude) {
+		this.secondLatitude = Double.toString(latitude);
+		this.secondLongitude = Double.toString(longitude);
+	}
+
+	/** Sets the second point back to none, the same "0" texts a new item starts with. */
+	public void clearSecondPoint() {
+		this.secondLatitude = "0";
+		this.secondLongitude = "0";
 	}
 
 	public int describeContents() {
@@ -135,4 +186,24 @@
 			return new ArItem[size];
 		}
 	};
+
+	/**
+	 * Reads one coordinate text as a number. Null, text that is not a number, NaN and infinities
+	 * all give 0, so they never count as a set point.
+	 */
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 }
